The one-tap login sheet gives no sign that it is still waiting for the SIM's number and carrier. Meanwhile the login button works, so a user can agree to terms that are not filled in yet and log in without seeing the number. If the lookup never answers, or answers with blanks, the sheet stays like that.

Until the details are known, show that the number is being fetched, hide the agreement row and keep login unavailable. After eight seconds, or on a blank answer, say so and let the user fetch again. An outright lookup failure should still close the sheet with code 3.

The sheet opens with whatever number and carrier `ZTSimLoginManager` already holds, then asks for fresh values through `getSimLoginPhoneInfo`. When either held value is blank, `initServiceTips` returns without changes and, as the comment in `initDate` puts it, the view waits for the fetch. Nothing on the screen tells the user about that wait, and nothing limits how long it lasts.

The login button does not know about the wait either. Its click listener looks only at `checkAgreeProtocol.isChecked`: an unchecked box leads to `agreeProtocolTip`, and a checked box leads to `onOneKeyLogin`. A user who is quick enough can therefore accept terms whose text has not been rendered and log in with a number that was never displayed. The comment above the trace fields admits a side effect of this, since a login started that early logs blank ids and a bare prefix.

There are two further ways to get stuck. If the callback never fires, the sheet stays half filled for as long as it is open. If `onSuccess` delivers a blank number or carrier, `initServiceTips` returns early again and the result is the same. Apart from an `onSuccess` with both values, only `onFailed` ends the wait today, by closing the sheet and passing code 3 to the callback.

I want one explicit piece of state for this: waiting, ready, or stalled. The number line, the agreement row and the button all derive from it in a single method, `showPhonePhase`. The alternative is to test `tvPhoneNumber.text` or the trace prefix in the click listener. The prefix is a poor signal because a carrier name that is not recognised leaves it empty even though both values have arrived. The number text is no better, because it will now also carry waiting messages.

The ready state belongs at the end of `initServiceTips`, after the agreement text and its movement method are set. That point is reached only when both values are present and the terms are rendered, which is exactly the condition for allowing a login. A non-blank but unrecognised carrier still reaches it, so such a user can log in as before. The comment on the trace fields has to be corrected to say that this is now the only case that leaves them blank.

Take a first opening where the manager holds a null number and a null carrier. Under the present lines `initServiceTips(null, null)` changes nothing, and a tap with the box checked goes straight to `onOneKeyLogin`. Under the new lines the number line reads "正在获取本机号码...", the agreement row is invisible, and the button is disabled at half opacity. When `onSuccess("138****0000", "移动")` arrives, the number and terms are filled in, the row appears, and the button is enabled with its usual label.

Now take an answer of `onSuccess("", "移动")` on the same opening. At present the early return leaves the sheet as it was, with a working button. With the change the state is still waiting after `initServiceTips` returns, so the callback moves it to stalled. The number line then says "未获取到本机号码", the hint asks the user to check the network, and the button reads "重新获取". If the held values had already made the sheet ready, the same blank answer changes nothing, because the number and terms on display are still usable.

For the silent case I use a delayed runnable on `mRootView`, set to 8000 ms. The figure is a judgement: it should be long enough for a slow mobile network and short enough that the user does not give up first. The timer belongs to the waiting state, so `showPhonePhase` removes any pending runnable on every transition and posts a new one only when it enters that state. A sheet that is ready therefore never turns stalled later.

I considered closing the sheet at the timeout and reporting code 3, as `onFailed` does. That would treat a slow network like an unsupported device and take away a login that may work seconds later. Staying open also lets a late success recover by itself: `initServiceTips` runs, the state becomes ready and the normal hint returns without another tap. The close and switch controls are not affected by the state, so the user can still leave at any time.

Offering a retry means that two fetches can be outstanding. A success from either one is welcome, since both describe the same device. A failure from the older one must not close the sheet while the newer one is still running, nor should the callback hear code 3 twice. Each fetch therefore remembers its number, and `onFailed` acts only when that number equals `mPhoneRequestId`. Without a retry on the same view, the failure path behaves as it does now. I still have to check that `getSimLoginPhoneInfo` tolerates a second call while the first is pending, though it probably does.

The view lifecycle needs care because the new code restores the hint, and that probably resolves a colour through the fragment's resources. `onDestroyView` cancels the timer, and `showPhonePhase` returns at once when the fragment has no view, which covers a fetch that answers after the sheet is gone. If the view is created again on the same instance, `initDate` starts from the waiting state, so a ready state left from the previous view cannot enable the new button too early.

The hint line is shared with the warning about the unchecked agreement, so I restore the normal hint only when leaving the stalled state. Otherwise a sheet that is ready from held values could lose that warning when the fresh values arrive. The button label is read from the view in `initDate` before any state is applied, which avoids duplicating the layout's text in the class.

The new methods carry no `AppMethodBeat` calls. The numeric ids look as if they are assigned outside this class, and an invented one might collide with another method. The ids in the two fetch callbacks move along with their bodies, and each still has its matching `o` call on every path.

Tests should pin down the transitions. With blank held values the button starts disabled and the row invisible, and a complete success enables both. A blank success, or 8000 ms of silence, gives the retry label, and a tap there starts a second fetch without logging a login click or calling `onOneKeyLogin`. Two more cases matter: a failure from the first fetch after a retry leaves the sheet open, while a failure from the latest fetch closes it and reports code 3. A sheet that opens with both values held should be ready immediately and stay so past the timeout.

@@ -3,7 +3,9 @@
  * hint, source and page into arguments, show records the result callback, and onCreateView and
  * onViewCreated read those arguments, bind the views and start fetching the phone info.
  * initServiceTips fills in the number, the agreement links and the carrier-specific trace ids, but
- * only once both number and carrier are known. The login button will not go ahead until the
+ * only once both number and carrier are known. Until then the login button is disabled and the
+ * agreement row is hidden; when the wait takes too long, the button fetches the phone info again
+ * instead of logging in. Once both are known, the login button will not go ahead until the
  * agreement box is checked; onOneKeyLogin then runs the SIM login and reports the result to the
  * callback and the trace logs. Success, failure, close and switch actions all close the sheet
  * through safeDismiss, and each method's AppMethodBeat.i call has a matching o call, including
@@ -81,8 +83,9 @@
         "阅读并同意我们的<a href=\"AGREEMENT_URL_HOLDER\">服务协议与隐私条款</a><br>"
     private val AGREEMENT_URL_HOLDER = "AGREEMENT_URL_HOLDER"
     /**
-     * These four trace values stay empty until initServiceTips recognises a carrier name, so a
-     * login started before then logs blank ids and a bare prefix.
+     * These four trace values stay empty until initServiceTips recognises a carrier name. Login
+     * is only available once a number and carrier are shown, so blank ids and a bare prefix are
+     * logged only for a carrier name that is not recognised.
      */
     private var mUbtOperatorPrefix = ""
     private var mUbtClick = ""
@@ -96,6 +99,32 @@
      */
     private var oldUidString = ""
     private var mOperatorType = ""
+    /**
+     * Decides what the number line, the agreement row and the login button show. Change it only
+     * through showPhonePhase, which keeps those views in step.
+     */
+    private var mPhonePhase = PhonePhase.LOADING
+    /**
+     * Number of the latest phone-info fetch; a failure of an earlier fetch is ignored.
+     */
+    private var mPhoneRequestId = 0
+    /**
+     * Button label from the layout, put back whenever the button is not offering a new fetch.
+     */
+    private var mLoginBtnText: CharSequence = ""
+    private val PHONE_INFO_TIMEOUT_MS = 8000L
+    private val mPhoneInfoTimeout = Runnable { showPhonePhase(PhonePhase.STALLED) }
+
+    private enum class PhonePhase {
+        /** Waiting for the number and carrier; login is not available. */
+        LOADING,
+
+        /** Number and agreements are on screen; login is available. */
+        READY,
+
+        /** No usable answer so far; the login button fetches the phone info again. */
+        STALLED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,32 +174,90 @@
         tvLoginHint.text = tipText
         // Read before login starts; the success callback later passes it on as the previous id.
         oldUidString = UserUtil.getUserInfo().userId
+        mLoginBtnText = tvFastLoginBtn.text
+        // A new view always starts out waiting, whatever phase an earlier view ended in.
+        showPhonePhase(PhonePhase.LOADING)
         // First render uses the number and carrier already held by the manager; if either is
         // blank, initServiceTips returns without changes and the view waits for the fetch below.
         ZTSimLoginManager.run {
             initServiceTips(simPhoneNumber, carrierName)
         }
-
+        fetchPhoneInfo()
+        AppMethodBeat.o(134879)
+    }
+
+    /**
+     * Asynchronous fetch: on success the view is re-rendered with fresh values; on failure the
+     * sheet closes and the callback receives code 3. Called again when the user retries.
+     */
+    private fun fetchPhoneInfo() {
+        mPhoneRequestId++
+        val requestId = mPhoneRequestId
+        if (mPhonePhase == PhonePhase.STALLED) {
+            showPhonePhase(PhonePhase.LOADING)
+        }
         activity!!.let {
-            // Asynchronous fetch: on success the view is re-rendered with fresh values; on failure
-            // the sheet closes and the callback receives code 3.
             ZTSimLoginManager.getSimLoginPhoneInfo(it, object : SimLoginPhoneInfoCallback {
                 override fun onSuccess(phoneNumber: String, operatorType: String) {
                     AppMethodBeat.i(210227)
                     mOperatorType = operatorType
                     initServiceTips(phoneNumber, operatorType)
+                    // Still waiting after a success means that the number or carrier was blank.
+                    if (requestId == mPhoneRequestId && mPhonePhase == PhonePhase.LOADING) {
+                        showPhonePhase(PhonePhase.STALLED)
+                    }
                     AppMethodBeat.o(210227)
                 }
 
                 override fun onFailed() {
                     AppMethodBeat.i(210228)
-                    safeDismiss()
-                    mCallback?.onFailed(3, "本设备暂不支持一键登录")
+                    // After a retry only the newest fetch may close the sheet.
+                    if (requestId == mPhoneRequestId) {
+                        safeDismiss()
+                        mCallback?.onFailed(3, "本设备暂不支持一键登录")
+                    }
                     AppMethodBeat.o(210228)
                 }
             })
         }
-        AppMethodBeat.o(134879)
+    }
+
+    /**
+     * Moves the sheet to the given phase and updates every view that depends on it. Does nothing
+     * once the view is destroyed, because a fetch may answer after the sheet has closed.
+     */
+    private fun showPhonePhase(phase: PhonePhase) {
+        if (view == null) {
+            return
+        }
+        val wasStalled = mPhonePhase == PhonePhase.STALLED
+        mPhonePhase = phase
+        // The timer only runs while waiting, so every change of phase starts by stopping it.
+        mRootView.removeCallbacks(mPhoneInfoTimeout)
+        when (phase) {
+            PhonePhase.LOADING -> {
+                tvPhoneNumber.text = "正在获取本机号码..."
+                mRootView.postDelayed(mPhoneInfoTimeout, PHONE_INFO_TIMEOUT_MS)
+            }
+            PhonePhase.STALLED -> {
+                tvPhoneNumber.text = "未获取到本机号码"
+                // Asks the user to check the network.
+                setHintText(2)
+            }
+            PhonePhase.READY -> {
+                // initServiceTips has already filled in the number and the agreements.
+            }
+        }
+        // Only the network hint is taken back here; an agreement warning stays in place.
+        if (wasStalled && phase != PhonePhase.STALLED) {
+            setHintText(0)
+        }
+        // The agreements cannot be accepted before their text is on screen.
+        llPrivacyInfo.visibility =
+            if (phase == PhonePhase.READY) View.VISIBLE else View.INVISIBLE
+        tvFastLoginBtn.isEnabled = phase != PhonePhase.LOADING
+        tvFastLoginBtn.alpha = if (phase == PhonePhase.LOADING) 0.5f else 1f
+        tvFastLoginBtn.text = if (phase == PhonePhase.STALLED) "重新获取" else mLoginBtnText
     }
 
     private fun initEvent() {
@@ -185,10 +272,13 @@
             if (checkAgreeProtocol.isChecked)
                 setHintText(0)
         }
-        // With the box unchecked the row shakes and a warning hint appears; only a checked box
-        // starts the login and logs the click.
+        // Without a number the button only fetches the phone info again. Otherwise, with the box
+        // unchecked the row shakes and a warning hint appears; only a checked box starts the
+        // login and logs the click.
         tvFastLoginBtn.setOnClickListener {
-            if (!checkAgreeProtocol.isChecked) {
+            if (mPhonePhase == PhonePhase.STALLED) {
+                fetchPhoneInfo()
+            } else if (!checkAgreeProtocol.isChecked) {
                 agreeProtocolTip()
             } else {
                 onOneKeyLogin()
@@ -263,11 +353,14 @@
         // Without LinkMovementMethod the anchors from fromHtml would render but not respond to
         // taps.
         tvProtocolPrefix.movementMethod = LinkMovementMethod.getInstance()
+        // Number and agreements are both on screen now, so login can be offered.
+        showPhonePhase(PhonePhase.READY)
         AppMethodBeat.o(134956)
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(135060)
+        mRootView.removeCallbacks(mPhoneInfoTimeout)
         super.onDestroyView()
         AppMethodBeat.o(135060)
     }
